In the document marking EAN notification handler, every operation that shows the generic data processing text while in process builds that progress dialog for itself. The same block is therefore written out nine times, from the barcode scan to the kit check. Changing how the generic progress looks means finding every copy, and a missed one would make operations on the same screen look different from each other. The generic progress should be defined in one place and used by all of these operations. What the user sees must stay exactly as it is, and callers must need no changes.

The InProcess branches for BarcodeScanned, CheckItemOnArtScan, CheckLimit, CheckNewArt, CheckSnLogic, CheckTask, CheckFindArts, FindArts and Kit.Check all do the same thing. Each calls notificationBus.showProgress with a ProgressParams whose text is context.getString(R.string.dialog_data_processing). That is nine copies of a five-line call, and nothing in any copy depends on the event that triggered it.

The cause is that each operation has its own event type and its own handler, so the body was repeated along with the type. The repetition of the type matching has a reason, because every branch has to name its own InProcess class. The repetition of the progress call has none: it needs only the resources provider and the bus, and both are already parameters of each of these handlers. If someone wants to add another argument to ProgressParams or use a different string for the generic case, the present code asks for nine identical changes, and the compiler would not notice a forgotten one.

I want one private function, showDataProcessingProgress, that takes the ResourcesProvider and the NotificationBus and makes exactly this call. Each of the nine branches then calls it. I keep the parameter name context for the provider, because the handlers use that name, and a second name for the same object inside this file would only confuse. The function is suspend, since its callers are suspend and showProgress is probably a suspending call as well. If showProgress turns out not to suspend, the modifier does no harm.

I considered a more general helper that takes the string resource as a parameter, so that every InProcess branch could use it. The comment in the barcode handler says that only the check created art, create art and bind barcode handlers use their own strings. With a parameter, the nine generic callers would each still name R.string.dialog_data_processing, so the choice of the generic text would remain spread over nine places. Fixing the text inside the helper removes that repetition too, and the three operations with their own message stay explicit about it.

Going further and folding whole handlers into one is less attractive. The event types are distinct, and as far as these branches show, what the InProcess steps share is the progress call and not a common step type to match on. A single handler would need either changes to the event classes, which are declared elsewhere, or one very long when. Keeping the handlers and sharing only the progress call leaves the dispatch alone and still removes the part that is most likely to drift.

Two example events show that the result is the same. For CheckTask.InProcess, the present branch looks up R.string.dialog_data_processing, wraps the result in ProgressParams and passes it to showProgress once. Under the new lines the branch calls showDataProcessingProgress(context, notificationBus), which does the same lookup and the same single showProgress call with an equal text. For Kit.Check.InProcess the sequence is identical, and the kit handler can use the helper as it stands, because the helper does not ask for a sound manager.

The time of the lookup matters as well. Today the string is read on each InProcess event, so the text follows whatever the provider returns at that moment. I keep the lookup inside the function and do not store the string or the ProgressParams in the object. A stored value could outlast a change of language, and it would also give this object state that depends on whichever provider was passed first.

One comment becomes inaccurate and has to change with the code. The KDoc of the limit check handler says that the pattern is copied per operation, so a change to it must be repeated in each copy, including the kit check handler. After this change that holds only for the Finished and Fail steps, so the comment should name those two. The comments in the barcode and kit branches about the generic text remain true, and I leave them where they are.

Callers are not affected. The EAN entry screen calls DocMarkingNotificationEventHandler.handleNotificationEvent, and that entry point keeps its name and parameters. The new function is private, so it adds nothing to what other files can use. The imports also stay sufficient, because the helper uses only types and resources that the replaced branches already use.

A test should send the InProcess event of each of the nine operations through handleNotificationEvent, with a fake provider and a fake bus. For each event it should check that showProgress is called exactly once with the text the provider returns for dialog_data_processing. It is also worth checking that the operations with their own message do not receive the generic text, since giving one of them the shared helper by mistake is the easiest error to make here. Changing the provider's returned string between two events would confirm that the lookup still happens on every call.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Shows the generic data processing progress, for operations without a message of their own.
+     */
+    private suspend fun showDataProcessingProgress(
+        context: ResourcesProvider,
+        notificationBus: NotificationBus
+    ) {
+        notificationBus.showProgress(
+            ProgressParams(
+                text = context.getString(R.string.dialog_data_processing)
+            )
+        )
+    }
+
+    /**
      * Feedback for processing a scanned barcode. The parameter named context is the
      * ResourcesProvider and is used only to look up the progress text.
      */
@@ -82,11 +96,7 @@
             is DocMarkingEnterEanScreenState.NotificationEvent.BarcodeScanned.InProcess -> {
                 // Uses the generic data processing text; only the check created art, create art
                 // and bind barcode handlers use their own strings.
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = context.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showDataProcessingProgress(context, notificationBus)
             }
             is DocMarkingEnterEanScreenState.NotificationEvent.BarcodeScanned.Finished -> {
                 // Ends the progress shown by InProcess; a successful step shows nothing else and
@@ -152,11 +162,7 @@
     ) {
         when (event) {
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckItemOnArtScan.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = context.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showDataProcessingProgress(context, notificationBus)
             }
 
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckItemOnArtScan.Finished -> {
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Limit check feedback, identical in shape to the barcode handler; the pattern is copied per
-     * operation, so a change to it must be repeated in each copy, including the kit check handler.
+     * Limit check feedback, identical in shape to the barcode handler; the Finished and Fail steps
+     * are copied per operation, so a change to them must be repeated in each copy, including the
+     * kit check handler.
      */
     private suspend fun handleCheckLimitNotificationEvent(
         context: ResourcesProvider,
@@ -183,11 +190,7 @@
     ) {
         when (event) {
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckLimit.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = context.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showDataProcessingProgress(context, notificationBus)
             }
 
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckLimit.Finished -> {
@@ -215,11 +218,7 @@
     ) {
         when (event) {
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckNewArt.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = context.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showDataProcessingProgress(context, notificationBus)
             }
 
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckNewArt.Finished -> {
@@ -246,11 +245,7 @@
     ) {
         when (event) {
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckSnLogic.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = context.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showDataProcessingProgress(context, notificationBus)
             }
 
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckSnLogic.Finished -> {
@@ -277,11 +272,7 @@
     ) {
         when (event) {
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckTask.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = context.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showDataProcessingProgress(context, notificationBus)
             }
 
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckTask.Finished -> {
@@ -342,11 +333,7 @@
     ) {
         when (event) {
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckFindArts.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = context.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showDataProcessingProgress(context, notificationBus)
             }
 
             is DocMarkingEnterEanScreenState.NotificationEvent.CheckFindArts.Finished -> {
@@ -373,11 +360,7 @@
     ) {
         when (event) {
             is DocMarkingEnterEanScreenState.NotificationEvent.FindArts.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = context.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showDataProcessingProgress(context, notificationBus)
             }
 
             is DocMarkingEnterEanScreenState.NotificationEvent.FindArts.Finished -> {
@@ -455,11 +438,7 @@
         when (event) {
             is DocMarkingEnterEanScreenState.NotificationEvent.Kit.Check.InProcess -> {
                 // Kit checks use the generic data processing text.
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = context.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showDataProcessingProgress(context, notificationBus)
             }
 
             is DocMarkingEnterEanScreenState.NotificationEvent.Kit.Check.Finished -> {
